A room's bound devices can only be requested by room id, so a screen showing one room has no way to ask for anything past what the server returns by default. Callers should be able to request a specific page of a single room's devices, so that long room lists can be loaded step by step. The existing room lookup must keep sending the same request.

The room lookup, getBindDevicesByRoom, takes a single int, the room id. Its comment describes what goes out: version "1.2" and the room id as a decimal string, on the getBind path that getBindDevicePage also uses. With only roomId in the signature, a caller cannot say which page it wants. How many devices come back is then the server's decision, and anything beyond that is out of reach for a room view. Elsewhere in the program the unfiltered list is already loaded page by page through getBindDevicePage with a running page number, so the room view is the one lacking that ability.

I add a separate method, getBindDevicePageByRoom, which takes the room id and a page index. Its request has the same shape as the room request, with pageIndex as one more field. I keep version "1.2" because that is the value the room lookup's comment names, and the room filter probably depends on it. The result type stays ApiResult of NewDeviceListBean, so a caller can handle a room page with the code it already uses for the room result.

The shorter route would be to have getBindDevicesByRoom call the new method with page 1. I decide against it because that would put a new field into a request that a home screen widget already makes, and the server may treat a missing pageIndex differently from "1". It might, for instance, return the whole room when no page is named. Leaving that request alone means existing callers get what they get today. The cost is a second builder chain that largely repeats the first, which I accept for requests this short. I do extend the comment in getBindDevicesByRoom, so that a reader choosing between the two knows that it names no page and where to go for one.

Take room 7. Today the only call is getBindDevicesByRoom(7), which sends roomId "7" with version "1.2", and there is no argument through which a second page could be requested. Afterwards that call behaves identically, while getBindDevicePageByRoom(7, 2) sends appType "1", version "1.2", roomId "7" and pageIndex "2". Pages count from 1, as the new parameter's description says. I do not range-check the index: a value such as 0 is sent as "0" and the server answers it.

One thing still has to be checked against the backend: that getBind honours roomId and pageIndex together. Both go to the same address, so it probably does, but the client code cannot prove it. A test should capture the map handed to getNewDeviceList and pin two things: the new method sends all four fields above with signing off and the access token on, and getBindDevicesByRoom still sends no pageIndex at all.

@@ -242,12 +242,37 @@
      */
     public Observable<ApiResult<NewDeviceListBean>> getBindDevicesByRoom(int roomId){
         // Adds version "1.2" and roomId as a decimal string, e.g. 7 becomes "7", on the same
-        // getBind path that getBindDevicePage uses.
+        // getBind path that getBindDevicePage uses. No pageIndex is sent, so the server decides
+        // how much of the room comes back; use getBindDevicePageByRoom to ask for a given page.
         String path = "/"+apiVersion+"/app/api/device/getBind";
         final Map<String, String> params = new HetParamsMerge()
                 .add("appType", "1")
                 .add("version", "1.2")
                 .add("roomId", String.valueOf(roomId))
+                .setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams();
+        return service.getNewDeviceList(path, params).compose(RxSchedulers.<ApiResult<NewDeviceListBean>>io_main());
+    }
+
+    /**
+     * 根据房间分页获取device列表
+     * @param roomId 房间id
+     * @param pageIndex 页码，从1开始
+     * @return
+     */
+    public Observable<ApiResult<NewDeviceListBean>> getBindDevicePageByRoom(int roomId, int pageIndex){
+        // The getBindDevicesByRoom request plus a pageIndex field. For example, room 7 and page 2
+        // are sent as roomId "7" and pageIndex "2".
+        String path = "/"+apiVersion+"/app/api/device/getBind";
+        final Map<String, String> params = new HetParamsMerge()
+                .add("appType", "1")
+                .add("version", "1.2")
+                .add("roomId", String.valueOf(roomId))
+                .add("pageIndex", String.valueOf(pageIndex))
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
